The goods sale screen always opens on the first tab and writes 0 as the store area to the user session. That value never changes afterwards. When the user swipes to the second tab, the session still reports the first area. Anything that reads it, including the search screen opened from the toolbar, then works against the wrong store area.

Callers should be able to open the screen on a chosen tab by passing a `store_area` extra. The stored area should follow whichever tab is selected. The search screen should also be told the current area.

Today initData fills tabTitles with two entries and then calls UserSession.putInt("store_area", 0) unconditionally. After that it wires the ViewPager to a FragmentPagerAdapter and ties the TabLayout to it with setupWithViewPager. Apart from the one setupWithViewPager adds to keep the tabs in step, no page-change listener is registered anywhere in these lines, so once the screen is up the session value stays at 0 whatever the user selects. The search icon then starts GoodsSearchActivity with a bare Intent and passes no area at all. Whatever the search screen does per area, it can only lean on that stale session value.

There are two gaps. The first is that the entry point is fixed: a caller that wants to land the user on the second tab has no way to say so, although the screen already accepts a "title" extra the same way. The second is that the stored area does not track the visible tab. The comment "默认选择分拨库" makes clear that 0 was meant only as the default, not as a permanent value.

I will keep the current area in a field, storeArea. I will read its starting value from the intent with getIntExtra under a public constant whose value is "store_area", defaulting to 0, so callers that pass nothing behave exactly as today. The value indexes tabTitles, so anything outside zero to tabTitles.size() minus one falls back to 0. The adapter takes its count from tabTitles and the factory is only ever asked for positions 0 and 1. Passing a bad index through to setCurrentItem would just be clamped by the pager, but the session would then hold a nonsense area, so I check the range myself first.

After setupWithViewPager I call viewPager.setCurrentItem(storeArea, false) so the screen opens on the requested tab without a scroll animation. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected updates both the field and UserSession. I store the initial value explicitly before this rather than relying on the listener. setCurrentItem(0) on a pager already at 0 fires no onPageSelected, and registering the listener after the jump avoids a redundant write. I prefer the pager's listener over a TabLayout tab-selected listener because swipes and tab taps both end up as page selections, and the pager is what the fragments are bound to. The session key stays the literal "store_area" used before, so whatever reads it elsewhere keeps working.

For the search icon, the onClick branch for R.id.ibSearch builds the Intent in a local and puts storeArea under the same extra key before starting the activity. The search screen probably reads the session today. The extra does no harm if it ignores it and gives it a direct value if it chooses to use it. The saveButton listener and the fall-through behaviour of onClick for other ids are left alone. The class header comment says the screen stores 0 as store_area, which will no longer be true, so I reword it to describe the chosen and tracked area.

Two examples. A caller passes no extra, the user swipes to "园区", then taps search. Today the session holds 0 and the search intent carries nothing. With the change the screen opens on tab 0 with the session at 0, the swipe sets it to 1, and the search intent carries store_area 1. A caller passes store_area 1: today it is ignored, the screen shows "分拨库" and the session holds 0. Now the screen opens on "园区" and the session holds 1. A caller passing 5 or -1 gets tab 0 and a session value of 0, the same as today.

One edge case is recreation. initData runs again and reapplies the intent's value. The pager probably restores its saved page afterwards, and that restore should fire onPageSelected and put the session back in step, but this still has to be checked on a device.

A test should launch the activity with and without the extra and with an out-of-range value, then assert the selected tab and UserSession's store_area. It should swipe and assert the stored value follows. It should click search and check the started intent's store_area extra.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager, each backed by a fragment from FragmentFactory, and opens
  * GoodsSearchActivity from the toolbar search icon. initViews sets the layout, initData fills the
- * tab titles, stores 0 as store_area in UserSession, applies an optional title extra and links the
- * pager to the tabs, and onInitFinished attaches the click listeners.
+ * tab titles, picks the starting tab from an optional store_area extra (default 0) and stores it as
+ * store_area in UserSession, applies an optional title extra and links the pager to the tabs, and
+ * onInitFinished attaches the click listeners. The stored store_area follows the selected tab.
  */
 package com.ralmerex.home;
 
@@ -32,6 +33,11 @@
     private List<String> tabTitles;
     private String title;
 
+    // 上级页指定初始库区时使用的参数名
+    public static final String EXTRA_STORE_AREA = "store_area";
+    // 当前选中的库区（与选项卡位置一致）
+    private int storeArea;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.aty_goods_sale);
@@ -46,8 +52,11 @@
         tabTitles.add("分拨库");
         tabTitles.add("园区");
 
-        // 默认选择分拨库
-        UserSession.putInt("store_area", 0);
+        // 默认选择分拨库，上级页可通过 store_area 参数指定初始选项卡
+        storeArea = getIntent().getIntExtra(EXTRA_STORE_AREA, 0);
+        if (storeArea < 0 || storeArea >= tabTitles.size())
+            storeArea = 0;
+        UserSession.putInt("store_area", storeArea);
 
         // 获取从上级页传递过来的title
         title = getIntent().getStringExtra("title");
@@ -71,6 +80,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tl);
         // 为选项卡设置翻页视图
         tabLayout.setupWithViewPager(viewPager);
+        // 打开指定的选项卡
+        viewPager.setCurrentItem(storeArea, false);
+        // 切换选项卡时同步保存所选库区
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeArea = position;
+                UserSession.putInt("store_area", position);
+            }
+        });
     }
 
     @Override
@@ -89,7 +108,10 @@
         switch (v.getId()) {
             // 搜索商品
             case R.id.ibSearch:
-                startActivity(new Intent(GoodsSaleActivity.this, GoodsSearchActivity.class));
+                Intent intent = new Intent(GoodsSaleActivity.this, GoodsSearchActivity.class);
+                // 将当前库区传递给搜索页
+                intent.putExtra(EXTRA_STORE_AREA, storeArea);
+                startActivity(intent);
                 break;
 
         }
